A return request can carry only one photo today, so a customer returning several products, or showing damage from several angles, cannot send all the evidence together. Allow several photos in one return request, while callers that send a single photo keep working unchanged.

returnOrder declares its image as a single MultipartBody.Part, even though the parameter is called uploads. The other three parts are RequestBody values for orderId, products and reasonReturnOrder, so one call always produces exactly one file part. A customer with three photos can only send one of them, or repeat the whole call, which would probably register the same return more than once.

The direct fix would be to turn uploads into a List, but that breaks every caller that passes a single MultipartBody.Part today. I prefer to keep uploads as it stands and add moreUploads at the end, a List of MultipartBody.Part that defaults to an empty list. As the last parameter with a default, it leaves both positional and named calls compiling. It needs no name in its @Part annotation, because each MultipartBody.Part already carries its own. Retrofit rejects wildcards in parameter types, so I mark the element type with @JvmSuppressWildcards. MultipartBody.Part is a final class, so Kotlin would probably emit no wildcard anyway, but the annotation makes the requirement explicit.

With one photo, the body today has four parts: orderId, products, the image and reasonReturnOrder. Under the new declaration the same call still gives those four parts in the same order, because Retrofit adds nothing for an empty list. With three photos, the caller passes the first as uploads and the other two as moreUploads. The body then has six parts, with the two extra images after reasonReturnOrder.

At least one photo stays mandatory, since uploads remains non-null. The service does not check part names, so the caller has to build the extra parts with the field name the server expects, presumably the one used for uploads. Whether the server accepts that field repeated still has to be checked before a screen offers several photos. The data source in front of this service probably needs its own parameter later. A test against a mock server should pin down the four-part body for a call without moreUploads and the six-part body for two extra images. The file header should also say that multipart values can arrive as a List.

@@ -3,9 +3,9 @@
  * Retrofit generating the implementation and each call returning the decoded body inside
  * BaseResponse. GET calls send their arguments as query parameters, @FormUrlEncoded calls send
  * them as form fields, and @Multipart calls take ready-made RequestBody and MultipartBody.Part
- * values. No state is shared between calls, and no call depends on an earlier one. The paths have
- * no leading slash, so Retrofit resolves each against the base URL of whichever Retrofit instance
- * creates this service.
+ * values, some of them as a List when one call can carry several. No state is shared between
+ * calls, and no call depends on an earlier one. The paths have no leading slash, so Retrofit
+ * resolves each against the base URL of whichever Retrofit instance creates this service.
  */
 package com.brareto.moredata.remote.services
 
@@ -164,6 +164,13 @@
     suspend fun retrieval(): BaseResponse<String>
 
 
+    /**
+     * uploads is the first image and is always sent. moreUploads holds any further images and
+     * defaults to an empty list, which adds nothing to the request body.
+     *
+     * Every MultipartBody.Part carries its own name, so the caller must build the parts in
+     * moreUploads with the field name that the server expects for the images.
+     */
     @Multipart
     @POST("returnOrder")
     suspend fun returnOrder(
@@ -171,6 +178,7 @@
         @Part("products") products: RequestBody,
         @Part uploads: MultipartBody.Part,
         @Part("reasonReturnOrder") reasonReturnOrder: RequestBody,
+        @Part moreUploads: List<@JvmSuppressWildcards MultipartBody.Part> = emptyList(),
     ): BaseResponse<Any>
 
 
